When the instalment screen recovers from a lost connection, by a tap on the failure layout or automatically, only the plan's bill info is reloaded. The special limit waits for the next resume. Both should be refreshed on recovery, so the user never applies with an outdated limit.

The screen loads its data along two paths. The manager's `requestBillInfo` is called from `retryQuery` and from `updateViewState(true)`, while the bill query on `billInfoViewModel` is issued in `onResume` and, by its comment, ends up in `showBillInfo`. Judging by the rest of the screen, that second query is what supplies the special limit. Neither recovery path touches it, so if the first query fails for lack of a network and the connection returns while the activity stays in the foreground, the limit probably keeps its initial value until the user leaves and comes back.

I move the query into a private `querySpecialLimit` with exactly the same parameters, period start "1", empty end and page index 0, and call it from both `onResume` and the true branch of `updateViewState`. `retryQuery` already makes the same choice as `updateViewState`: manager request when connected, failure state when not. So it can hand the connection state straight over, and there is one recovery path instead of two that can drift apart. Calling `onResume` logic from the network callback would also work, but it would leave the tap on the failure layout uncovered.

Take a user who opens the screen offline, regains the network and taps the failure layout. Today `isNetworkConnected` gives true and only `requestBillInfo` runs; with the change the bill query runs right after it. If the tap comes while still offline, the value is false and the failure layout is shown again, with no query sent, just as now.

Returning from the system network settings may trigger both a resume and a reconnect, so the bill query can go out twice; it only reads data, so I accept that. `billInfoViewModel` has to exist before `updateViewState(true)` runs, which probably holds because `onResume` already relies on it, but the order of the network callback still has to be checked. A test should pin down that true issues both requests, that false issues neither, and that a resume still sends one bill query with the same parameters.

@@ -309,15 +309,11 @@
     }
 
     /**
-     * Retry for the network-failure layout: with a connection it asks the manager for bill info
-     * again, otherwise it shows the failure state again.
+     * Retry for the network-failure layout: with a connection it reloads the bill info and the
+     * special limit, otherwise it shows the failure state again.
      */
     private void retryQuery() {
-        if (NetworkUtil.isNetworkConnected(this)) {
-            this.instalmentManager.requestBillInfo();
-        } else {
-            updateViewState(false);
-        }
+        updateViewState(NetworkUtil.isNetworkConnected(this));
     }
 
     public final void showNetworkFailState() {
@@ -325,13 +321,14 @@
     }
 
     /**
-     * With true it only asks the manager to reload bill info and changes no visibility itself.
-     * With false it hides the progress, base page, main instalment views and apply button, and
-     * shows the network-failure layout.
+     * With true it only reloads the bill info and the special limit and changes no visibility
+     * itself. With false it hides the progress, base page, main instalment views and apply button,
+     * and shows the network-failure layout.
      */
     public final void updateViewState(boolean isSuccess) {
         if (isSuccess) {
             instalmentManager.requestBillInfo();
+            querySpecialLimit();
         } else {
             progressBarLayout.setVisibility(View.GONE);
             basePageLayout.setVisibility(View.GONE);
@@ -499,9 +496,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Queries bills again on every resume: from period "1", empty end period, first page. The
-        // response arrives through the LiveData observer set in addPresenters and is handled by
-        // showBillInfo.
+        querySpecialLimit();
+    }
+
+    /**
+     * Queries bills on every resume and network recovery: from period "1", empty end period, first
+     * page. The response arrives through the LiveData observer set in addPresenters and is handled
+     * by showBillInfo.
+     */
+    private void querySpecialLimit() {
         this.billInfoViewModel.queryBills(new BillQueryParameter().setBindId(getIntentBankId()).setPeriodStart("1").setPeriodEnd("").setPageIndex(0));
     }
 
